The portal configuration has a key saying whether mobile numbers belong to the masked information, and there is a pattern for mobile numbers. Yet the shared helpers only answer whether user information is masked and only hide a range of positions. Code showing a mobile number must read the key and apply the pattern itself.

We want shared support for both: whether mobile numbers should be masked, which needs user masking on as well, and hiding the middle four digits of any mobile number in a text, with or without an 86 prefix. Longer digit runs and existing masking results must stay as they are.

The class already holds the raw material for masking mobile numbers but offers no operation built on it. PORTAL_MOBILE_IS_BDE names a config key, and MOBILE_REGEX splits an eleven-digit run so that the first three and last four digits are captured and the middle four are not. The header comment sums up what can actually be called: one helper that reads the masking switch, and one that masks a range of characters. Neither knows anything about mobile numbers.

The switch side shows the gap most plainly. findUserIsBde casts the config value to a String, hands it to Boolean.parseBoolean and returns the result, with PORTAL_USER_IS_BDE fixed in the call. If the portal has both keys set to "true", that method returns true, but it says nothing about the mobile key. A caller who cares about mobile numbers has to repeat the lookup, the cast and the parsing with the other key. That is three details to copy correctly for one yes or no.

The masking side has a similar gap. Callers in the evaluation and class pages test findUserIsBde and then call replaceStr with "*" and fixed positions such as 1 and 5 or 1 and 6. That suits a name. It suits a mobile number only when the value is exactly the bare number, because fixed positions do not follow a number that sits behind a prefix or in the middle of a sentence. The regex finds the number wherever it is, so the mobile helper should rest on the regex rather than on positions.

For the switch I want a second finder next to findUserIsBde, called findMobileIsBde, so that callers keep the habit of asking a finder and then calling a replace helper. The comment on the key asks whether the mobile is inside the bde scope, which I read as a refinement of the user switch, not an independent one. So findMobileIsBde returns true only when both are on. With the user key "true" and the mobile key "false" it returns false; with the user key "false" and the mobile key "true" it also returns false. Other code probably reads the mobile key already, and whether it combines the two in the same way still has to be checked before that code moves over to the new finder.

Both finders should parse their values identically, so the lookup moves into a small private method, readSwitch, that takes the key. findUserIsBde then gives what it gives today: "true" and "TRUE" turn it on, while "1", an empty value or a missing one leaves it off. The remark about parseBoolean moves along with the call, since it now holds for either key. The finder still reads the configuration on every call, so a value changed at run time is honoured exactly as before.

Applying MOBILE_REGEX directly with replaceAll would be the shortest route for the text side, but it has no boundaries. Given an eighteen-digit reference such as 202401150000123456, the bare pattern matches the first eleven digits, and a four-star replacement yields 202****50000123456. That ruins a value that is not a phone number at all. I therefore wrap the regex in a look-behind and a look-ahead that refuse a digit on either side, and the same reference comes back unchanged.

Strict boundaries alone would miss a number written with the country code and no space. 8613812345678 has thirteen digits, so an eleven-digit run with no digit around it does not exist there. I let the pattern take an optional 86 before the number and keep it in a group of its own. The result is then 86138****5678, and +8613812345678 keeps its plus sign, because that character lies outside the match. An eleven-digit number that itself begins with 86 still works: the optional prefix gives way when too few digits remain after it.

MOBILE_REGEX itself stays untouched. It is public, and other code may rely on its two groups by number. The wider pattern is private, is built from the public constant, and shifts the groups by one, which its comment spells out. Compiling it once as a static field is safe to share, as Pattern is immutable and each call to replaceMobile makes its own matcher.

The replacement argument follows the convention of replaceStr: one symbol for each hidden position. For 13812345678 and "*" the new helper gives 138****5678, and with "#" it gives 138####5678. The symbol ends up in a regex replacement, where a dollar sign or a backslash has a special meaning, so it goes through Matcher.quoteReplacement. Without that, passing "$" would throw instead of showing four dollar signs. A null or empty text gives an empty string, so a page can use either replace helper without treating that case differently.

There are limits I accept on purpose. The existing pattern does not look at the leading digit, so any separate eleven-digit run counts as a mobile number, including a landline with its area code or an order number of that length. Tightening this to known number ranges would bring in rules that age quickly, and it would make the helper disagree with the public constant. Numbers broken up by spaces or hyphens are not recognised either, again in line with that constant.

Nothing changes for the present callers. The signatures of findUserIsBde and replaceStr stay, and so do their results; no page begins to mask mobile numbers until it calls the new methods. The header comment and the class description need adjusting, because they would otherwise still speak of two helpers and of constants only.

Tests should pin down the four combinations of the two switches, plus a missing mobile key with the user switch on. For the text helper they should cover a bare number, one with 86 directly in front, two numbers separated by a slash in one sentence, the eighteen-digit reference that must survive untouched, a "$" symbol, and null and empty input. The test base class can already set the user key in the loaded properties, so setting the mobile key the same way should be little work. One check that findUserIsBde still treats "1" as off guards the shared parsing.

@@ -1,10 +1,14 @@
 /*
  * Holds shared key names for portal configuration, user extension fields, session attributes and
- * display modes. It also has two helpers. The first reads the masking switch from the portal
- * config service. The second masks a range of characters in a string. The user-masking code
- * combines these two helpers.
+ * display modes. It also has helpers for masking. Two of them read the masking switches from the
+ * portal config service, one for user information and one for mobile numbers. Two others mask
+ * text: one hides a range of characters, one hides the middle of each mobile number. The
+ * user-masking code combines a switch with a masking helper.
  */
 package org.solvera.services.klxelearning.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solvera.components.utils.PropertyUtil;
 import org.solvera.core.module.config.ConfigHolder;
@@ -12,7 +16,7 @@
 /**
  * 
  * <p> Title: ConstantsUtils</p>
- * <p> Description: 常量</p>
+ * <p> Description: 常量及脱敏工具方法</p>
  *
  */
 public class ConstantsUtils {
@@ -39,12 +43,21 @@
 
 	public static final String PORTAL_USER_SHOW_WAY="portal_user_show_way";			//获取用户信息时，按什么方式显示
 	public static final String PORTAL_USER_IS_BDE="portal_user_is_bde";					//是否根据BDE需求脱敏显示信息
-	public static final String PORTAL_MOBILE_IS_BDE="portal_mobile_is_bde";					//手机是否在bde中
+	public static final String PORTAL_MOBILE_IS_BDE="portal_mobile_is_bde";					//手机是否在bde中，判断时使用findMobileIsBde
 	/**
 	 * The capture groups keep the first three and last four digits of an eleven-digit run. The
 	 * middle four digits are matched but not captured.
 	 */
 	public static final String MOBILE_REGEX="(\\d{3})\\d{4}(\\d{4})";					//手机号码正则表达式
+	/**
+	 * 文本中独立手机号码的匹配规则：号码前后不能再有数字，允许带86区号
+	 * 分组1为区号(可为空)，分组2为前三位，分组3为后四位
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("(?<!\\d)((?:86)?)" + MOBILE_REGEX + "(?!\\d)");
+	/**
+	 * 手机号码中间被隐藏的位数，与MOBILE_REGEX中未捕获的位数一致
+	 */
+	private static final int MOBILE_HIDE_LENGTH = 4;
 	/**
 	 * 判断caslogin登录传来的token的合法性
 	 */
@@ -84,10 +97,28 @@
 	 */
 	public static boolean findUserIsBde(){
 		//判断用户信息是脱敏还是不脱敏，true为脱敏，false为不脱敏
-		boolean isBde=Boolean.parseBoolean((String) ConfigHolder.getConfigValue(PORTAL_CONFIG_CODE,PORTAL_USER_IS_BDE));
+		return readSwitch(PORTAL_USER_IS_BDE);
+	}
+	
+	/**
+	 * 查询配置信息 手机号码是否需要脱敏
+	 * 只有用户信息脱敏开启，并且手机号码也在脱敏范围内时才返回true
+	 * @return
+	 */
+	public static boolean findMobileIsBde(){
+		// The mobile switch only widens what the user switch masks, so it has no effect alone.
+		return findUserIsBde() && readSwitch(PORTAL_MOBILE_IS_BDE);
+	}
+	
+	/**
+	 * 读取门户配置中的开关项
+	 * @param key 配置项名称
+	 * @return
+	 */
+	private static boolean readSwitch(String key){
 		// Boolean.parseBoolean returns false for null or for any text other than "true" (case
-		// ignored). So a missing or odd config value turns masking off.
-		return isBde;
+		// ignored). So a missing or odd config value turns the switch off.
+		return Boolean.parseBoolean((String) ConfigHolder.getConfigValue(PORTAL_CONFIG_CODE,key));
 	}
 	
 	/**
@@ -122,4 +153,26 @@
 		return bufStr.toString();
 	}
 	
+	/**
+	 * 隐藏文本中每个手机号码的中间四位，其余内容保持不变
+	 * 除带86区号的号码外，不是十一位的连续数字不作为手机号码处理
+	 * @param str 原始字符，可以是单个手机号码，也可以是包含手机号码的文本
+	 * @param replacement 每一位被隐藏数字的替换符号
+	 * @return
+	 */
+	public static String replaceMobile(String str,String replacement){
+		// Same answer as replaceStr for a null or empty input: an empty string.
+		if(!PropertyUtil.objectNotEmpty(str)){
+			return "";
+		}
+		//每一位被隐藏的数字对应一个replacement
+		StringBuffer hideStr = new StringBuffer("");
+		for (int i = 0; i < MOBILE_HIDE_LENGTH; i++) {
+			hideStr.append(replacement);
+		}
+		// A dollar sign or backslash is special in a regex replacement, so the symbols are quoted.
+		String hidden = Matcher.quoteReplacement(hideStr.toString());
+		return MOBILE_PATTERN.matcher(str).replaceAll("$1$2" + hidden + "$3");
+	}
+	
 }
